The simple moving average can only be taken over closing prices. The close series is fixed, so a sub-technical has no way to average the open, high or low instead, which some users want, for example moving averages of highs and lows drawn as a band. Each sub-technical should be able to pick its price series through an optional second parameter. Existing settings that give only the period must keep averaging the close exactly as they do now. Unknown choices should fall back to the close rather than break the chart.

Today `calculate` fetches the "close" series once, before it looks at the sub-technicals, and returns false at once if that series is missing. Every key in the sub-technical map then averages that same `closeData`. The only thing read from a sub-technical's parameter list is entry 0, the period, which is cast to `Double` and truncated to an int. Any further entries are ignored. So there is nowhere a user can say "average the highs", even though the parameter list is already a per-key bag of numbers.

The natural place for the choice is that same parameter list. An optional second entry works as a source code: 0 for close, 1 for open, 2 for high, 3 for low. A sub-technical whose list holds only the period keeps today's meaning, so saved settings need no migration and the stored format only gains an optional tail. I keep the codes in a small private array of series names, `PRICE_SOURCES`, with the close first. A helper, `getPriceSourceName`, turns a `TechParam` into one of those names. It falls back to the close when the list is shorter than two, when the entry is not a `Double`, when the value is not a whole number, or when it lies outside the array. A NaN code casts to 0 but fails the equality check, so it also lands on the close. I considered an overload of `calculate` that takes a series name. That would force one source on every sub-technical in a call, and `CalcFactory` calls the three-argument form anyway, so a per-key parameter fits better.

Because the source can now differ per key, the single up-front fetch of the close goes away. Inside the loop, before the series for the average is created or fetched, I look up that key's price series. If it is missing I skip the key with `continue`. For a setup that uses only the close, a missing close still means no key is computed, `resultCnt` stays 0 and the call returns false. As before, no average series is created under OP_RESET and no last value is removed under OP_UPDATE, because the skip comes before both. With mixed sources, a missing close no longer blocks a high-based average. That is the point of the option.

The open, high and low series are probably stored under the names "open", "high" and "low", alongside "close". That still has to be checked against whatever fills `ChartData`. If one of them is absent, the skip keeps the failure local to that key.

`internalCalc` needs no logic change, since it already takes the price series as a parameter. Its comment about leading NaN closes becomes a comment about prices. The file header now says that the close is only the default.

Take a sub-technical with the parameter list [5.0] and 101 prices, 100 of which already have averages. Nothing changes here: the second entry is absent, the close is used, the sum runs over closes 96..100 and one value is appended at index 100. With [5.0, 2.0], the code today ignores the 2.0 and averages closes. Under the new lines it averages highs over the same window. With [5.0, 7.0] or [5.0, 1.5], the code is invalid and the close is used, which matches today's result.

The period still comes from `subParam.getParamList().get(0)`, with the same cast as before, so a malformed first entry behaves as it does now. The helper uses `List<?>` so that it works whatever the declared element type of `getParamList` is. That needs the `java.util.List` import. The `TechParam` for a key is read once into `subParam` and reused for both the source and the period.

A test should pin down several things. A period-only list gives results identical to the close-only behaviour. Code 2 produces the average of the high series. Out-of-range, fractional and non-Double codes fall back to the close. When a key's source series is missing, that key is skipped, its existing series keeps its last value under OP_UPDATE, and the call returns false if no other key succeeds.

@@ -1,11 +1,14 @@
 /*
- * Computes a simple moving average of the close series for each sub-technical in the tech info,
- * each into the series that Utility.getDataNameBySubTechName names for its key. calculate creates
+ * Computes a simple moving average of a price series for each sub-technical in the tech info,
+ * each into the series that Utility.getDataNameBySubTechName names for its key. The price series
+ * is the close unless the sub-technical's optional second parameter selects open (1), high (2) or
+ * low (3); unknown choices fall back to the close. calculate creates
  * the series for OP_RESET and otherwise fetches it, dropping the last value only for OP_UPDATE.
  * internalCalc writes NaN where no average exists yet and keeps a running sum for the rest.
  */
 package elnenia.com.stock365.mobile.chart.calculator;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +24,9 @@
  *
  */
 public class SMACalc {
+	/** 価格データ名(第2パラメータ 0:終値 1:始値 2:高値 3:安値) */
+	private static final String[] PRICE_SOURCES = { "close", "open", "high", "low" };
+
 	private SMACalc() {}
 
 	/**
@@ -37,11 +43,6 @@
 
 		boolean result = false;
 
-		// 終値を取得
-		DataValue closeData = chartData.getData("close");
-		if (null == closeData)
-			return result;
-
 		// サブテクニカルを取得する
 		Map<String, TechParam> mapSubTechInfo = techInfo.getSubTechParams();
 		if (mapSubTechInfo.isEmpty()) {
@@ -52,6 +53,13 @@
 		int resultCnt = 0;
 		Set<String> keys = mapSubTechInfo.keySet();
 		for (String key : keys) {
+			// 価格データを取得する(第2パラメータで選択、既定は終値)
+			TechParam subParam = mapSubTechInfo.get(key);
+			DataValue priceData = chartData.getData(getPriceSourceName(subParam));
+			// A sub-technical whose price series is missing is skipped and counts as not computed.
+			if (null == priceData)
+				continue;
+
 			// データを作成する
 			if (opType == Common.OpTypeEnum.OP_RESET) {
 				// 再計算の場合
@@ -73,7 +81,7 @@
 			}
 
 			// 計算を行う
-			if (internalCalc((int)((Double)mapSubTechInfo.get(key).getParamList().get(0)).doubleValue(), closeData, dataSMA))
+			if (internalCalc((int)((Double)subParam.getParamList().get(0)).doubleValue(), priceData, dataSMA))
 				resultCnt++;
 		}
 
@@ -100,8 +108,8 @@
 		// 開始日付のIndex
 		int loopStart;
 
-		// Leading NaN closes are skipped, and each gets a NaN entry if the average series does not
-		// yet reach that index, so indices stay aligned with the closes.
+		// Leading NaN prices are skipped, and each gets a NaN entry if the average series does not
+		// yet reach that index, so indices stay aligned with the prices.
 		for (loopStart = Math.max(sma.size() - paramNum + 1, 0); loopStart < price.size(); loopStart++ ) {
 			if (!Double.isNaN(price.numberAtIndex(loopStart)))
 				break;
@@ -136,4 +144,27 @@
 		return true;
 	}
 
+	/**
+	 * 計算対象の価格データ名を取得する<br>
+	 * 第2パラメータが無い、または不正な場合は終値とする
+	 * @param param
+	 * @return 価格データ名
+	 */
+	private static String getPriceSourceName(TechParam param) {
+		List<?> paramList = param.getParamList();
+		if (null == paramList || paramList.size() < 2)
+			return PRICE_SOURCES[0];
+
+		Object value = paramList.get(1);
+		if (!(value instanceof Double))
+			return PRICE_SOURCES[0];
+
+		double code = ((Double)value).doubleValue();
+		int index = (int)code;
+		if (index != code || index < 0 || index >= PRICE_SOURCES.length)
+			return PRICE_SOURCES[0];
+
+		return PRICE_SOURCES[index];
+	}
+
 }
